After a remote object is deleted successfully, the object still describes the state it had before deletion. This happens when it was built from a listing entry, or when an earlier existence check filled in its metadata. In those cases testExists keeps answering true without asking the service. length and lastModified also keep returning the old size and time.

Code that deletes an entry and then checks or rebuilds it can therefore act on a file that no longer exists. Once deletion is confirmed, the object should report what the service now says: not present, with no known size or time.

The object keeps two kinds of metadata. A path-built object starts with placeholders: no listing entry, a modification time set to 0 milliseconds and a size of -1. A listing-built object, or a path-built object after a successful testExists, holds a GridFileType in gridFile plus the time, type and size copied from it. testExists returns true right away whenever gridFile is non-null. That shortcut is fine while the object exists. It becomes wrong once the object is gone.

delete() removes the entry and then calls listProperties again to check. If that query throws, or returns a listing whose path is null, the object is taken as deleted and the method returns normally. If the listing has a non-null path, a BaseFault with the file or directory message is thrown. On the success path nothing about the object's own state changes. gridFile stays set, so testExists still answers true without a service call. size and lastModified still hold the values of the deleted file.

Take a path-built object for "/data/out.txt". testExists succeeds and copies a size of, say, 1024. Then delete() confirms removal. Today a second testExists returns true from the cached entry and length() returns 1024. A listing-built object is worse: gridFile is non-null from construction, so after a confirmed delete it reports itself as existing for the rest of its life. Both subclasses call this.delete(), and the destination side probably goes on to create or check the path afterwards. Those later steps would then see stale answers.

What I want is simple. When delete() returns normally, the object goes back to the placeholder state of a path-built object that has not been checked yet. gridFile becomes null, so testExists asks the service again. lastModified goes back to time 0 and size back to -1. With those lines in place, the "/data/out.txt" example gives this on the second testExists: gridFile is null, listProperties throws or returns no path, and the method returns false. length() returns -1 and lastModified() gives the 1970 calendar.

The path-built constructor already produces exactly that placeholder state, partly through field initialisers and partly through lastModified.setTimeInMillis(0). I will move the reset into one private method and call it from the constructor and from the end of delete(). That way the two places cannot drift apart. The constructor's result stays the same. gridFile is null anyway at that point, size is -1 anyway, and lastModified still ends up at 0 milliseconds. The only difference is that it becomes a fresh Calendar instead of the one from the field initialiser, and callers cannot tell the two apart.

There is a reason to assign a new Calendar rather than call setTimeInMillis(0) on the existing one. In the listing constructor and in testExists, lastModified is the very Calendar returned by gridFile.getLastModified(). Zeroing it in place would change the listing entry's own calendar. Any other holder of that entry, such as an array from listDirectory that a source-side caller may still keep, would suddenly see 1970. A new instance avoids touching shared state.

I leave isDirectory alone on purpose. For path-built objects it comes from the caller and decides which message delete() uses. It also still says what kind of object the path named, which a caller may need in order to recreate it. For listing-built objects it is the last type the service reported. Resetting it to false would quietly turn a deleted directory into a "file" for any later logic. name, path and the site prefix do not depend on existence either, so they stay too.

The reset goes after the notDeleted branch, so it runs only when no BaseFault was thrown. If smsClient.delete itself throws, the method leaves before the check and the old state is kept. That is right, because nothing is known to have been removed. If the check finds the object still present, the fault is thrown before the reset, so the entry and metadata of a surviving object also stay as they were. The error message is built exactly as today, from the same isDirectory and getFullPathRepresentation. Its text does not change.

I considered only clearing gridFile and leaving size and time alone. That would fix testExists but keep length() reporting a size for a missing object. That contradicts the meaning given to -1 in the field comment. Another option is to make testExists always query the service and drop the shortcut. That would change its cost and behaviour for every caller that relies on listing-built objects answering without a round trip, and the field comment promises that shortcut. Refreshing from the listProperties result inside delete() is no help either: on success there is no entry to take anything from.

Several comments become false or incomplete and need mending. The gridFile comment must say the entry is dropped once delete confirms removal. The size comment must allow -1 after deletion as well. The delete() Javadoc must describe the reset and say that the type is kept. The testExists Javadoc should mention that after a confirmed delete it goes back to asking the service. The Russian comment about the 1970 date and -1 size moves along with the code it describes into the new helper.

Edge cases. Calling delete() twice is harmless to the state: the second call resets an already-reset object, if the service tolerates deleting a missing path at all, which is the service's concern. A delete followed by recreating the same path and calling testExists now finds the new entry and copies its fresh metadata, where today it would have returned the old one. Concurrency is unchanged, since the class had no synchronisation before and gets none now.

A test should pin down several things, using a stub StorageClient whose listProperties throws after delete. For a listing-built object, testExists must be true before delete and false after it. length() must drop from the listing size to -1, and lastModified().getTimeInMillis() must become 0. The Calendar obtained from the original GridFileType must keep its value. isDirectory() must stay as it was. A stub that still lists the path after delete must get the same BaseFault as today, with the object's size and entry untouched. Finally, a freshly path-built object must still report 0 and -1 before any check.

@@ -50,14 +50,16 @@
     
     /**
      * Listing entry for this object. It is null for path-built objects until testExists finds the
-     * object, and any non-null value makes testExists return true without a service call.
+     * object, and any non-null value makes testExists return true without a service call. Once
+     * delete has confirmed that the object is gone the entry is dropped again, so a later
+     * testExists asks the service instead of reporting the deleted object as present.
      */
     protected GridFileType gridFile;
     
     protected boolean isDirectory = false;
     protected Calendar lastModified = Calendar.getInstance();
     /**
-     * -1 means the size has not been read from the service.
+     * -1 means the size has not been read from the service, or that the object has been deleted.
      */
     protected long size = -1;
 
@@ -81,10 +83,9 @@
         this.path = path;
         
         this.isDirectory = isDirectory;
-        //Вместо получения через сервис устанавливаем дату в 1970 год, а размер в -1
         
         name = Utils.getNameFromPath(path);
-        lastModified.setTimeInMillis(0);
+        resetMetadata();
     }
 
     public RemoteOverwritable(StorageClient smsClient, String siteName, String storageName, GridFileType gridFile)
@@ -112,6 +113,21 @@
     	return builder.toString();
     }
 
+    /**
+     * Puts back the placeholder metadata of a path-built object: no listing entry, a modification
+     * time of 0 milliseconds and a size of -1. The type is left as it is, because for path-built
+     * objects it comes from the caller and still says what kind of object the path named.
+     */
+    private void resetMetadata()
+    {
+    	//Вместо получения через сервис устанавливаем дату в 1970 год, а размер в -1
+    	gridFile = null;
+    	//New object, so that the calendar of a listing entry is not changed
+    	lastModified = Calendar.getInstance();
+    	lastModified.setTimeInMillis(0);
+    	size = -1;
+    }
+
     public char getFileSeparator()
     {
         return GRID_FILE_SEPARATORCHAR;
@@ -120,7 +136,10 @@
     /**
      * Removes the object, then asks for its properties again. Any exception from that query is
      * taken to mean the object is gone, while a listing with a non-null path means it survived,
-     * and a BaseFault with the directory or file message is thrown.
+     * and a BaseFault with the directory or file message is thrown. When the object is gone, the
+     * listing entry, modification time and size go back to the placeholders of a path-built object,
+     * so testExists asks the service again and length no longer reports the deleted size; the type
+     * is kept.
      */
     public void delete() throws BaseFault
     {
@@ -151,6 +170,9 @@
 			
 			throw new BaseFault(errorMessage);
 		}
+		
+		//Object deleted: metadata received earlier from the service is no longer valid
+		resetMetadata();
     }
 
     public String getFullPathRepresentation()
@@ -194,7 +216,8 @@
 
     /**
      * On a successful query the entry and its time, type and size replace the placeholders. A
-     * failed query or a null path leaves everything unchanged and returns false.
+     * failed query or a null path leaves everything unchanged and returns false. After a delete
+     * that confirmed removal there is no entry any more, so the service is queried again.
      */
     public boolean testExists()
     {
